Two of the listing criteria, tip ids and the dealer flag, can be read from the search filter but never set. Every filter therefore leaves them null, so TipIds and IsDealer are never sent. The filter screens need a way to set both, like the other criteria.

The class holds the criteria of GET Listing as nullable fields, and each one has a getter and a setter, except for two. tipIds has getTipIds but no setter, and dealer has getDealer but no setter. Neither field is assigned anywhere in the class, so on every instance both stay null. The list screen reads getDealer when it builds the request, and that value is always null, so IsDealer is probably never sent. The same holds for TipIds. The class comment lists both as query criteria, so this is a gap in the class itself, not a choice.

The fix is to add plain setters that match their neighbours. I could instead route tip ids through setTipId or tipNames, but the class comment says the plural id arrays and the single ids are separate fields that never touch each other. So setTipIds must store the array and leave tipId alone. It also keeps the caller's array without copying, as setBrandIds and setSizes do, so the aliasing the class describes stays consistent. setDealer takes a Boolean, not a primitive, because the class treats the three states as distinct: null drops the criterion, and FALSE is a criterion of its own. I add short doc comments that state exactly this.

Nothing else needs to change. The getters keep their names and still return the stored value, so existing reads such as getDealer on the list screen compile as before. The only difference is that they can now return something other than null. No validation is added, in keeping with the rest of the class.

Here is an example. Today, a new SearchFilter gives getDealer() null and getTipIds() null, and there is no call that changes either. With the setters, setDealer(Boolean.FALSE) makes getDealer() return FALSE, not null, so the criterion would be sent as false. Calling setTipIds(arr) with arr = {"5"} makes getTipIds() return arr itself, and getTipId() is still null. A test should pin down three things: that FALSE and null stay distinct, that the returned array is the same reference, and that setting tipIds leaves tipId unchanged.

@@ -199,6 +199,13 @@
         return tipIds;
     }
 
+    /**
+     * Stores the caller's array without copying it, like setBrandIds; tipId is left as it is.
+     */
+    public void setTipIds(String[] tipIds) {
+        this.tipIds = tipIds;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -421,6 +428,13 @@
 
     public Boolean getDealer() {
         return dealer;
+    }
+
+    /**
+     * FALSE is sent as a criterion of its own; null drops the criterion.
+     */
+    public void setDealer(Boolean dealer) {
+        this.dealer = dealer;
     }
 
     public String getReferredType() {
